Syncing feature flags only succeeds when the Split SDK reports that it is ready from cache. On a first launch with nothing cached, that report may never come, even though the SDK has fetched its flags. Sync should also succeed once the SDK is fully ready, so new installs aren't left waiting.

`syncFeatureFlagState` creates a `MutableStateFlow` that starts as null, registers listeners on the client and suspends on `filterNotNull().first()`. The only outcomes it recognises are readiness from cache, which gives success, and a timeout, which gives a failed Result carrying `AppStateSyncException`. As I understand the Split SDK, `SDK_READY_FROM_CACHE` depends on stored flags being loaded, while `SDK_READY` fires after a completed sync, and the timeout event is not expected once the SDK is ready. A fresh install can therefore become ready without either awaited event firing, and the call then stays suspended.

I want `SDK_READY` to count as success too, through its own listener that writes true to the same flow. Replacing the cache event with `SDK_READY` would be simpler, but returning users would then wait for the network although usable flags are already on disk. Wrapping the wait in a coroutine timeout would end the suspension, but it would report failure for an SDK that can in fact evaluate flags.

Take an empty cache where only `SDK_READY` fires: today the flow stays null and the call never returns, whereas with the new listener it becomes true and the call returns `Unit.toResult()`. With a filled cache, `SDK_READY_FROM_CACHE` still sets true first. A later `SDK_READY` writes the same value to a flow whose first non-null value has normally been consumed, so it is harmless. A timeout with no readiness event still produces the exception result.

The local `isCached` no longer describes what it holds, so it becomes `isReady`, and the comments that speak of a pair of listeners or of cache readiness alone need rewording. The constructor still takes only the config and client providers, so the dependency injection module is unaffected. A test with a fake client should fire each of the three events alone and check for success, success and failure respectively, and it should also fire both readiness events in sequence and expect a single success.

@@ -1,6 +1,7 @@
 /*
  * Reads feature flags from a Split client and caches them in memory as booleans.
- * syncFeatureFlagState suspends until the SDK reports it is ready from cache or has timed out.
+ * syncFeatureFlagState suspends until the SDK reports it is ready, either from cache or after a
+ * full sync, or has timed out.
  * activateFeatureFlags evaluates every mapped flag in one getTreatments call, at most once per
  * activation cycle. isFeatureFlagEnabled only reads that cache, so a flag reads false until
  * activation has run. resetActivationState re-arms the next activation and then syncs again.
@@ -95,7 +96,15 @@
     override suspend fun syncFeatureFlagState(): Result<Unit> {
         val operationState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
         val client = clientProvider()
-        // Each call registers a fresh pair of listeners that writes to this call's own state flow.
+        // Each call registers fresh listeners that write to this call's own state flow.
+        // With no cached flags SDK_READY_FROM_CACHE may never fire, so SDK_READY counts as well.
+        client.on(
+            SplitEvent.SDK_READY,
+            object : SplitEventTask() {
+                override fun onPostExecution(client: SplitClient) {
+                    operationState.value = true
+                }
+            })
         client.on(
             SplitEvent.SDK_READY_FROM_CACHE,
             object : SplitEventTask() {
@@ -111,11 +120,11 @@
                 }
             })
 
-        // Suspends until either the cache is ready or the SDK times out.
-        val isCached = operationState.filterNotNull().first()
-        // Ready from cache gives success; a timeout becomes a failed Result carrying
+        // Suspends until the SDK is ready, from cache or fully, or times out.
+        val isReady = operationState.filterNotNull().first()
+        // Either kind of readiness gives success; a timeout becomes a failed Result carrying
         // AppStateSyncException.
-        return if (isCached) {
+        return if (isReady) {
             Unit.toResult()
         } else {
             AppStateSyncException().toResult()
